The ad test base only resets shared ad state after each test, and it resets it to fixed values instead of what was there before. The first ad test in a run starts from whatever defaults or leftovers exist: a network fill or the ads flag could already be set. After every ad test, the ads flag is forced to "true" and the app-open flag to false, whatever they were before. Each ad test should start from the documented state: all networks failing, ads on, no app-open ad showing. Afterwards, the previous values should be put back. Tests also need a simple way to make every network fail again mid-test.

Right now the base class does two different jobs in its two hooks. `oneCustomAd` runs before each test, but it only fills in the custom ad, swaps `AppData.customAdsColumns` for a one-item list and calls `clearInterstitials`. `restore` runs afterwards and does the rest. It sets the four `testFill` flags on `MobileAds`, `AudienceNetworkAds`, `UnityAds` and `AppLovinSdk` to false, puts the ad list and the four unit ids back from the saved copies, writes "true" into `AppData.adsEnabled`, writes false into `AppOpenManager.isShowingAd` and clears `MainActivity.videoList`.

The comment in `restore` says every test starts with all networks failing. That holds only if an earlier ad test has already run its `@After`. The first ad test in a JVM, or one that follows a test outside this hierarchy, inherits whatever the `testFill` flags and `adsEnabled` happen to hold. The subclasses assert on the custom ad's text, for example "Tile Match" under `R.id.txtappname`. They rely on every chain falling through to the custom ad, so a stray fill or a disabled ads flag would change what they see depending on test order.

The `@After` has the opposite problem. It does not put back what it found. The ad list and unit ids are snapshotted in fields at construction and restored, but the ads flag and the app-open flag are overwritten with constants. A test outside this base that set `adsEnabled` to something else before an ad test ran would find "true" afterwards. The same goes for the fill flags: whatever they held before is lost.

The fix follows the pattern the class already uses for `savedAds` and `savedUnits`. Because JUnit builds a fresh instance per test, field initialisers run before `@Before`. I capture `AppData.adsEnabled`, `AppOpenManager.isShowingAd` and the four `testFill` values in final fields there. Then the `@Before` forces the documented start state: every network failing, ads on, no app-open ad showing. The `@After` writes the captured values back instead of constants. The start state is then guaranteed for every ad test regardless of order, and the rest of the suite sees the statics as they were.

I considered leaving the constants in `@After` and only adding the forced values to `@Before`. That would make ad tests deterministic, but they would still leak "true" and false into whatever runs next. The class javadoc promises that every ad static a test may touch is put back after it, and that is a promise of restoration, not normalisation. Snapshot in the field, force in before, restore in after is the symmetric version and matches how the unit ids are already handled.

Switching every network off is now needed in `@Before`, and a test that turned a fill on may want to fall back to the custom ad partway through. So I pull that one-line chain assignment into a public static `noFill` next to `clearInterstitials`, which already serves the same kind of mid-test purpose in `InterstitialAdsTest`. The `@After` does not call it, because it now restores the saved values one by one. The saved fills go in a `boolean[]` in the same order as the chain, with a comment naming that order, mirroring the indexed `savedUnits` array.

Order of hooks matters. JUnit runs a superclass `@Before` before the subclass's own, so a subclass that turns a fill on in its setup still wins. A test that turns a fill on in its body is undone by `restore`. `clearInterstitials` stays in both hooks as now, and `MainActivity.videoList` is still cleared rather than restored. I have no element type to snapshot it with, and emptying it afterwards is the existing behaviour.

Take a run where a non-ad test first leaves `MobileAds.testFill` true and `AppData.adsEnabled` "false", then a banner test from this base runs. Under the present lines the banner test starts with the admob fill on and ads disabled, so the custom-ad assertion depends on that leftover state. Afterwards `adsEnabled` becomes "true" and the fill false, silently changing the state for the next non-ad test. Under the new lines the banner test starts with all four fills false, `adsEnabled` "true" and `isShowingAd` false. Afterwards `MobileAds.testFill` is true again and `adsEnabled` "false", exactly as before.

In the ordinary case, ad tests back to back with default statics, nothing visible changes. Each test still starts with fills off and ads on. The difference is that this no longer depends on a predecessor's cleanup, and the values written back equal what was read. Every call the subclasses make, including `idle`, `text` and `clearInterstitials`, keeps its signature and result. The `savedAds` and `savedUnits` fields are untouched.

The file-level comment describes the before and after behaviour, and both change, so I rewrite it. It should say that before each test the fills are switched off, ads switched on and the app-open flag cleared, and that afterwards those are put back as they were. The comment above the fill reset moves into `oneCustomAd`, where the statement "every test starts with all networks failing" is now actually enforced. A useful check would run an ad test after setting a fill and the ads flag to odd values, then assert that the custom ad shows inside the test and that both values come back afterwards.

@@ -1,8 +1,10 @@
 /*
- * Base class for the Robolectric ad tests. Before each test it installs one custom ad and empties
- * the interstitial caches. Afterwards it switches off every network's testFill, restores AppData's
- * ad list, unit ids and ads flag, and resets the app-open flag and the home video list. The static
- * helpers wait for main-looper work and read a TextView's text out of an inflated ad.
+ * Base class for the Robolectric ad tests. Before each test it switches off every network's
+ * testFill, switches ads on, clears the app-open flag, installs one custom ad and empties the
+ * interstitial caches. Afterwards it puts back each network's testFill, AppData's ad list, unit ids
+ * and ads flag and the app-open flag as they were, and empties the caches and the home video list.
+ * The static helpers make every network fail, wait for main-looper work and read a TextView's text
+ * out of an inflated ad.
  */
 package ads;
 
@@ -42,10 +44,24 @@
      * change.
      */
     public final String[] savedUnits = {AppData.admobBannerUnitId, AppData.admobNativeUnitId, AppData.admobInterstitialUnitId, AppData.admobAppOpenUnitId};
+    /**
+     * The ads flag and the app-open flag as they were before the test, so restore puts them back
+     * instead of forcing fixed values on whatever runs next.
+     */
+    public final String savedAdsEnabled = AppData.adsEnabled;
+    public final boolean savedShowingAd = AppOpenManager.isShowingAd;
+    /** Each network's testFill before the test, in the order MobileAds, AudienceNetworkAds, UnityAds, AppLovinSdk. */
+    public final boolean[] savedFills = {MobileAds.testFill, AudienceNetworkAds.testFill, UnityAds.testFill, AppLovinSdk.testFill};
     public final CustomadsColumname ad = new CustomadsColumname();
 
     @Before
     public void oneCustomAd() {
+        // Every test starts with all networks failing, ads switched on and no app-open ad showing,
+        // whatever ran before it, so each chain falls through to the custom ad unless the test
+        // turns a fill on.
+        noFill();
+        AppData.adsEnabled = "true";
+        AppOpenManager.isShowingAd = false;
         ad.appname = "Tile Match";
         ad.des = "Match three tiles.";
         ad.action = "Install";
@@ -60,18 +76,25 @@
 
     @After
     public void restore() {
-        // Every test starts with all networks failing, so each chain falls through to the custom
-        // ad unless the test turns a fill on.
-        MobileAds.testFill = AudienceNetworkAds.testFill = UnityAds.testFill = AppLovinSdk.testFill = false;
+        // Each network's fill goes back to what it was before the test, not to a fixed value.
+        MobileAds.testFill = savedFills[0];
+        AudienceNetworkAds.testFill = savedFills[1];
+        UnityAds.testFill = savedFills[2];
+        AppLovinSdk.testFill = savedFills[3];
         clearInterstitials();
         AppData.customAdsColumns = savedAds;
         AppData.admobBannerUnitId = savedUnits[0];
         AppData.admobNativeUnitId = savedUnits[1];
         AppData.admobInterstitialUnitId = savedUnits[2];
         AppData.admobAppOpenUnitId = savedUnits[3];
-        AppData.adsEnabled = "true";
-        AppOpenManager.isShowingAd = false;
+        AppData.adsEnabled = savedAdsEnabled;
+        AppOpenManager.isShowingAd = savedShowingAd;
         MainActivity.videoList.clear();
+    }
+
+    /** Makes every network fail, so a test that turned a fill on can fall back to the custom ad. */
+    public static void noFill() {
+        MobileAds.testFill = AudienceNetworkAds.testFill = UnityAds.testFill = AppLovinSdk.testFill = false;
     }
 
     public static void clearInterstitials() {
